Opening a folder in the file picker lists only the audio files sitting directly in that folder. Albums often live in subfolders such as "Music/Live", so picking "Music" shows none of them, even though MediaStore already returns those rows. The folder track listing should be able to include files from all folders below the chosen one. Existing callers should keep today's direct-children result.

getTracksInFolder asks MediaStore for rows whose DATA is LIKE %folder% with SIZE above 0. It skips rows under 100 ms and then keeps a track only when folder.equalsIgnoreCase(file.getParent()). The query is already broad: for folder "/sdcard/Music" it returns "/sdcard/Music/Live/a.mp3". The final parent check throws that row away. So the rows a recursive listing needs are already fetched, and only the last filter stands in the way. There is currently no way for the picker to say "this folder and everything under it".

I add an overload getTracksInFolder(Context, String, boolean includeSubfolders). The existing two-argument method simply delegates with false, so the picker's current call returns exactly what it does now. The parent comparison moves into a small private helper, isInFolder. It keeps the case-insensitive equality and, only when subfolders are wanted, also accepts a parent that starts with folder plus a separator, ignoring case through regionMatches. Appending the separator matters. A bare prefix test on "/sdcard/Music" would also accept "/sdcard/MusicOld", and that folder also passes the %folder% LIKE. I considered dropping the Java filter and trusting the LIKE for the recursive case. But LIKE %folder% matches the folder text anywhere in the path, even in the middle of another directory name, so the Java check has to stay. I leave getTracksForDirectory alone. It is the other branch the picker chooses between and has its own extension handling, so it keeps the strict direct-children behaviour.

Examples for folder "/sdcard/Music". For "/sdcard/Music/a.mp3", both today and with false or true, the parent equals the folder and the track is kept. For "/sdcard/Music/Live/b.mp3", today and with false it is dropped. With true its parent "/sdcard/Music/Live" starts with "/sdcard/Music/" and it is kept. For "/sdcard/MusicOld/c.mp3", the row comes back from the LIKE but is dropped in every mode, because "/sdcard/MusicOld" neither equals the folder nor starts with "/sdcard/Music/".

If folder already ends with a separator, the code avoids doubling it and uses folder itself as the prefix. With true, subfolders then still match. A direct child's parent "/sdcard/Music" is shorter than the prefix and stays excluded, just as the exact comparison excludes it today. Order still follows DATE_ADDED DESC. The duration skip and the per-row try/catch are unchanged because the new overload carries the old body.

A test should pin down three things. A nested file is kept only with true. A sibling folder that shares the name as a prefix is never kept. Mixed case, such as a parent "/SDCARD/music/Live", matches with true. The two-argument call must give the same list as before for any folder.

@@ -136,6 +136,30 @@
      * track.
      */
     public static ArrayList<AudioTrack> getTracksInFolder (final Context context, String folder) {
+        return getTracksInFolder(context, folder, false);
+    }
+
+    /**
+     * True when pathname is folder itself, ignoring case, or, with includeSubfolders, lies anywhere
+     * below it. "/sdcard/MusicOld" is never below "/sdcard/Music".
+     */
+    private static boolean isInFolder(String pathname, String folder, boolean includeSubfolders) {
+        if (folder.equalsIgnoreCase(pathname)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return pathname.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Same as getTracksInFolder(Context, String) when includeSubfolders is false. When it is true,
+     * files in any folder below folder are kept as well, so for "/sdcard/Music" a file in
+     * "/sdcard/Music/Live" is kept.
+     */
+    public static ArrayList<AudioTrack> getTracksInFolder (final Context context, String folder, boolean includeSubfolders) {
         ArrayList<AudioTrack> audios = new ArrayList<AudioTrack>();
         String select = MediaStore.Audio.Media.DATA + " like ? AND " +
                 MediaStore.Audio.Media.SIZE + " > ?";
@@ -156,7 +180,7 @@
                 AudioTrack et = new AudioTrack(cursor,false);
                 File file = new File(et.path);
                 String pathname = file.getParent();
-                if (pathname != null && folder.equalsIgnoreCase(pathname)) {
+                if (pathname != null && isInFolder(pathname, folder, includeSubfolders)) {
                     audios.add(et);
                 }
             }catch(Exception e){
